The point date definitions (day of month, day in month, calendar date, weekday) can only say whether a given moment matches. Anyone who needs the actual dates, for example the next 31st or every Monday in a planning period, has to step through the calendar and guess when to give up, because a definition such as 30 February never matches. Let callers ask for the first matching date on or after a given day, and for all matching dates in an inclusive period. Impossible dates must give an empty answer. Range definitions are out of scope and should be refused clearly.

Each of the four point types carries one piece of behaviour beyond its stored numbers: `isOn`, which takes a `LocalDateTime` and compares its parts with the stored ones. That is a yes or no question about a moment the caller already has. Nothing turns it round and says which date comes next, although the stored numbers are enough to work that out.

The only way to get a date out of these types today is to try one day after another. For `DayDef.of(31)` starting on 2026-02-10, `isOn` says false for every day until 2026-03-31, which is the fiftieth call when the starting day is counted. That is clumsy but it ends. For 29 February the same loop can run for years.

The worse case is a definition that never matches. The factories do not check dates, and the comment above the `DayMonthYear` construction says outright that Feb 30 builds but never matches. A scanning caller cannot tell "not yet" from "never", so it needs an arbitrary cut-off. The definition itself knows the difference from its own numbers, so the answer belongs here.

One way out would be to reject impossible dates when they are built. I decide against that. `RangeDef` builds a whole-month range with `DayDef.of(month, 31)` for whatever month it is given, so a strict check would break February, April and the other short months. The factories stay as lenient as they are, and the new lookups answer with an empty result instead.

The lookups are two public static methods on `DayDef`: `next(def, from)` returns an `Optional<LocalDate>`, and `datesBetween(def, from, to)` returns a list in ascending order. They have to be static and take a `DateDef`, because the nested point classes are package-private. Code in another package can hold what `of` returns as a `DateDef`, but it cannot call a method that only the nested class declares.

Behind them sits a small private interface, `PointDef`, with a single method `nextFrom`. Each of the four classes implements it next to `DateDef`. I prefer this to one long chain of type checks, since each rule then lives beside the `isOn` it has to agree with. `PointDef` deliberately does not extend `DateDef`: that type registers its concrete variants by name for JSON, and a helper has no business in that family. The new method takes an argument and is not a getter, so it adds no property to the JSON either.

For `Day`, the search starts in the month of `from`, or one month later if the day has already gone by, and then moves on until the month is long enough. With day 31 and 2026-02-10, 31 is not below 10, so February is tried first, turns out too short, and March gives 2026-03-31. Values outside 1 to 31 are answered with empty before the loop, which would otherwise never find a month that fits.

`DayMonth` works by year. It first compares the day with `Month.maxLength()`, which is 29 for February, so 29 February goes through and 30 February is empty straight away. After that only 29 February can be missing from a year. Asked from 2026-03-01, the search begins in 2027 because the date has passed, skips that year and returns 2028-02-29. Around a century year that is not a leap year it takes up to eight tries, which is still trivial.

`DayMonthYear` has at most one answer: its own date if that exists and is not before `from`, otherwise empty. The factory accepts any `int` as the year, and `YearMonth.of` throws for a year beyond what `java.time` supports. I therefore rule out years before that of `from` and years above `Year.MAX_VALUE` first, so such a definition is just another one without a date.

`WeekDay` is the easy one. The stored number uses ISO numbering, the same scale `DayOfWeek.of` reads, and `TemporalAdjusters.nextOrSame` does the rest. Monday asked from Wednesday 2026-04-15 gives 2026-04-20, and asked from that Monday it gives the same day back. All four types treat `from` as included, which matches how one would read "on or after".

`datesBetween` repeats `nextFrom`, restarting one day after each hit, and stops when the answer is empty or lies past `to`. Both ends count. Day 31 from 2026-01-01 to 2026-06-30 yields 31 January, 31 March and 31 May. If `from` is later than `to`, the loop never starts and the list is empty; I see no reason to turn an empty period into an error.

Ranges are a different matter. A range covers stretches of days, so "the next date" would often just be `from`, and its rules live in `RangeDef`. Returning empty for a range would be a lie, because it reads as "never matches". Anything that is not a point, null included, therefore gets an `IllegalArgumentException` that says so. One limit remains: a search that would run past the last year `java.time` supports still ends in its `DateTimeException`, which I accept.

Some documentation has to follow. The comment on the private constructor says the class only holds nested types and factories, which stops being true, so it gets the lookups added. The class description gains a short paragraph on the two methods and on ranges being refused. The `isOn` methods keep their bodies, so matching behaves as it does now.

Tests should pin down the awkward dates: day 31 from a short month, day 30 from 31 January, 29 February from just after a leap day and across 1900, and 30 February and day 0 as empty. A calendar date asked from its own day must come back, and from the day after must be empty. A useful general check compares `datesBetween` over a few years with a plain `isOn` scan for each type, since the two must always agree. One more test should hand in a range and expect the refusal.

@@ -5,9 +5,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Namespace container and factory for the <em>point</em> variants of {@link DateDef}.
@@ -23,12 +30,17 @@
  *   <li>{@link WeekDay} — specific ISO day-of-week (1=Mon … 7=Sun)</li>
  * </ul>
  *
+ * <p>Besides testing a given moment, a point definition can be resolved to calendar
+ * dates: {@link #next} finds the first matching date on or after a given day, and
+ * {@link #datesBetween} lists all matching dates of a period. Both accept point
+ * definitions only.</p>
+ *
  * <p>For range variants see {@link RangeDef}.</p>
  */
 public class DayDef {
 
     /**
-     * This class only holds nested types and factories and is never instantiated.
+     * This class only holds nested types, factories and date lookups and is never instantiated.
      */
     private DayDef() {}
 
@@ -83,13 +95,69 @@
     }
 
     /**
+     * Finds the first date on or after the given day that a point definition matches.
+     *
+     * @param def  a point definition created by one of the {@code of} methods
+     * @param from the first day to consider (inclusive)
+     * @return the first matching date, or empty if no date from that day on can match
+     * @throws IllegalArgumentException if the definition is not a point definition
+     */
+    public static Optional<LocalDate> next(DateDef def, LocalDate from) {
+        return asPoint(def).nextFrom(from);
+    }
+
+    /**
+     * Lists all dates of a period that a point definition matches, in ascending order.
+     *
+     * @param def  a point definition created by one of the {@code of} methods
+     * @param from the first day of the period (inclusive)
+     * @param to   the last day of the period (inclusive)
+     * @return the matching dates, empty if there are none or if {@code from} is after {@code to}
+     * @throws IllegalArgumentException if the definition is not a point definition
+     */
+    public static List<LocalDate> datesBetween(DateDef def, LocalDate from, LocalDate to) {
+        PointDef point = asPoint(def);
+        List<LocalDate> dates = new ArrayList<>();
+        LocalDate start = from;
+        while (!start.isAfter(to)) {
+            Optional<LocalDate> next = point.nextFrom(start);
+            if (!next.isPresent() || next.get().isAfter(to)) {
+                break;
+            }
+            dates.add(next.get());
+            start = next.get().plusDays(1);
+        }
+        return dates;
+    }
+
+    private static PointDef asPoint(DateDef def) {
+        // An empty result would wrongly say that a range never matches, so it is refused instead.
+        if (!(def instanceof PointDef)) {
+            throw new IllegalArgumentException("Not a point definition: " + def);
+        }
+        return (PointDef) def;
+    }
+
+    /**
+     * Date lookup shared by the point types. It is kept apart from {@link DateDef} because
+     * range types do not offer it.
+     */
+    private interface PointDef {
+        /**
+         * Returns the first date on or after {@code from} for which the definition matches,
+         * or empty if there is none.
+         */
+        Optional<LocalDate> nextFrom(LocalDate from);
+    }
+
+    /**
      * Point predicate matching any date on a specific day-of-month (1–31).
      */
     @Schema(
             name = "Day",
             description = "Matches a specific day of the month (1–31)."
     )
-    final static class Day implements DateDef {
+    final static class Day implements DateDef, PointDef {
         /**
          * Range types in the same package read this field directly as the bound value.
          */
@@ -106,6 +174,23 @@
             // Day 31 matches only in months that have 31 days. Day 29 to 31 may skip February
             // entirely.
             return day == time.getDayOfMonth();
+        }
+
+        @Override
+        public Optional<LocalDate> nextFrom(LocalDate from) {
+            // No month has such a day, so the search below would never end.
+            if (day < 1 || day > 31) {
+                return Optional.empty();
+            }
+            YearMonth month = YearMonth.from(from);
+            if (day < from.getDayOfMonth()) {
+                month = month.plusMonths(1);
+            }
+            // Months that are too short for the day are skipped, just as isOn never matches there.
+            while (!month.isValidDay(day)) {
+                month = month.plusMonths(1);
+            }
+            return Optional.of(month.atDay(day));
         }
 
         @Override
@@ -129,7 +214,7 @@
             name = "DayMonth",
             description = "Matches a specific day within a specific month."
     )
-    final static class DayMonth implements DateDef {
+    final static class DayMonth implements DateDef, PointDef {
         @JsonProperty
         @Schema(description = "Month of the year (1–12).", minimum = "1", maximum = "12", example = "4")
         protected final int month;
@@ -146,6 +231,25 @@
         public boolean isOn(LocalDateTime time) {
             // Month and day are compared separately, so Feb 29 matches only in leap years.
             return month == time.getMonthValue() && day == time.getDayOfMonth();
+        }
+
+        @Override
+        public Optional<LocalDate> nextFrom(LocalDate from) {
+            // maxLength is 29 for February, so Feb 29 passes while Feb 30 has no date at all.
+            if (day < 1 || day > Month.of(month).maxLength()) {
+                return Optional.empty();
+            }
+            int year = from.getYear();
+            boolean passed = month < from.getMonthValue()
+                    || (month == from.getMonthValue() && day < from.getDayOfMonth());
+            if (passed) {
+                year++;
+            }
+            // Only Feb 29 can be missing from a year. The next leap year is at most eight tries away.
+            while (!YearMonth.of(year, month).isValidDay(day)) {
+                year++;
+            }
+            return Optional.of(LocalDate.of(year, month, day));
         }
 
         @Override
@@ -169,7 +273,7 @@
             name = "DayMonthYear",
             description = "Matches a specific date (year, month, day)."
     )
-    final static class DayMonthYear implements DateDef {
+    final static class DayMonthYear implements DateDef, PointDef {
         @JsonProperty
         @Schema(description = "Year.", example = "2026")
         protected final int year;
@@ -190,6 +294,19 @@
         public boolean isOn(LocalDateTime time) {
             // All three parts must match, so this selects exactly one calendar date.
             return month == time.getMonthValue() && day == time.getDayOfMonth() && year == time.getYear();
+        }
+
+        @Override
+        public Optional<LocalDate> nextFrom(LocalDate from) {
+            // Any int is accepted as year, so years that java.time cannot represent are ruled out first.
+            if (year < from.getYear() || year > Year.MAX_VALUE) {
+                return Optional.empty();
+            }
+            if (!YearMonth.of(year, month).isValidDay(day)) {
+                return Optional.empty();
+            }
+            LocalDate date = LocalDate.of(year, month, day);
+            return date.isBefore(from) ? Optional.empty() : Optional.of(date);
         }
 
         @Override
@@ -213,7 +330,7 @@
             name = "WeekDay",
             description = "Matches a specific day of the week (1 = Monday … 7 = Sunday, ISO-8601)."
     )
-    final static class WeekDay implements DateDef {
+    final static class WeekDay implements DateDef, PointDef {
         @JsonProperty
         @Schema(description = "ISO-8601 day of the week (1 = Monday, 7 = Sunday).", minimum = "1", maximum = "7", example = "1")
         protected final int day;
@@ -226,6 +343,12 @@
         public boolean isOn(LocalDateTime time) {
             // The stored value uses ISO 1–7 numbering, matching DayOfWeek.getValue.
             return day == time.getDayOfWeek().getValue();
+        }
+
+        @Override
+        public Optional<LocalDate> nextFrom(LocalDate from) {
+            // Every weekday comes round within seven days, so there is always a result.
+            return Optional.of(from.with(TemporalAdjusters.nextOrSame(DayOfWeek.of(day))));
         }
 
         @Override
